The city tests bundle separate scenarios: the coming-soon city and the failed reload share one test, and so do a category with venues and one without. A failure in the first half hides the second. Reading the coming-soon dialog also depends on the news popup not being the latest dialog at that moment. Give each scenario its own test and make the dialog checks independent of when the news popup appears. Also cover what is untested today: choosing a ready city after one that is not ready, the news staying general after such a choice, and reload failing twice in a row.

I start from cityNotReadyOrNotLoaded, because its name already admits to two subjects. It opens the Orlando page, checks the coming-soon title and description, and checks that no parties fragment is attached and no city is stored. In the same method it then puts a broken city into the stub backend and goes through the reload path. If any of the Orlando assertions fails, JUnit stops there, and the run says nothing about whether reload works.

categoryLeadsToItsVenuesOrToAnError has the same shape. It launches CategoryActivity for Nightclubs, checks the party_extra value, and only then taps Bars to reach the error dialog. The Bars half therefore never runs when the Nightclubs half fails. The two halves have nothing in common except the opening steps, so I want them as two tests.

The second problem is in dialogText. It takes ShadowDialog.getLatestDialog() and casts it directly to SimpleDialog. In the Orlando test, dialogText is called immediately after Ui.openPage with no poll of its own. The home screen also shows a news popup, SimpleDialogImage, and newsPopupForTheCity waits up to 5000 ms for it, which tells me that it arrives asynchronously.

Take the order where the coming-soon dialog opens first and the news popup follows. Under the present lines getLatestDialog() returns the SimpleDialogImage. If that class is not a SimpleDialog, which is probably the case, dialogText throws a ClassCastException even though the correct dialog was shown. If it is one, the text is looked up in the wrong dialog. Under the new lines the list of shown dialogs is filtered first, so the coming-soon dialog is still found and dialogText(R.id.txtTitle) returns its title, whichever of the two dialogs comes last.

One alternative is to make every test wait for the news popup before it does anything else. That would only fix the order in tests that remember to wait, and it would tie unrelated tests to the news feature. Looking for the right kind of dialog is the better cure. newsImage() already reads ShadowDialog.getShownDialogs() filtered by class, so the text dialogs can follow the same pattern. I drop SimpleDialogImage before filterIsInstance<SimpleDialog>(), so the result is correct whether or not the two classes are related.

The list of shown dialogs can still contain a dialog that has been dismissed, so finding one is not enough. The wait therefore requires the last text dialog to be showing, and it polls for up to 5000 ms as the Bars check does today. With the wait inside dialogText, the Bars test no longer needs its own poll with the as? cast. The check that a dialog is actually showing remains, and the Orlando test gains it as well.

The reload path also needs more than relocation. Today it produces one failure, waits for btnReload to become visible, and reads the latest toast. A user on a bad connection may well fail twice, and nothing checks that the button survives a second failure. I want two broken answers in a row, followed by the good one.

Simply repeating the present assertions would prove little the second time. After the first failure the latest toast already carries the error_request text, so getTextOfLatestToast() would return the same string even if the second click did nothing. The button may also still be visible at the moment the poll first looks at it. Both checks could pass on leftovers from the first failure.

So I count toasts around each click. If no toast was shown before, the count is 0 before the first click and the poll needs it to exceed 0. Before the second click it is then 1, and the poll needs more than 1. With a second click that has no effect, the count stays at 1 and the test fails after the timeout, whereas the present style of check would pass. The same poll requires btnReload to be visible, so the toast and the button are both confirmed for each failure. The button is looked up inside the poll, which keeps the present intention of checking the one that is in the layout now.

Once the reload part stands alone, it no longer has the Orlando steps in front of it to let the first load finish. Clicking reload while the first request is still running could mix the two answers, so the test first waits for the Miami page through Ui.page. After the two failures I also assert that there is no parties fragment and no stored city, because a broken answer must not look like a choice. The broken entry is then removed, and the last click has to bring Miami as it does now.

Splitting also makes room for two cases around a city that is not ready. The first is recovery: open Orlando, dismiss the coming-soon dialog, choose Miami, and expect the parties screen with Miami stored. The present test shows only that Orlando opens the coming-soon dialog, attaches no parties fragment and stores nothing. It does not show that the user can still go on from there.

The second case is the news. Since Orlando is never stored, the popup should stay on the entry without a city. The Orlando test waits for a popup first, so that the news has loaded before the city is tapped, and at the end it expects the files/news-all.png image. That order also puts both kinds of dialog on screen together, which is the situation dialogText has to handle. This assertion only catches a wrong popup that has already appeared by then, and I accept that limit, because waiting a fixed time for nothing to happen would slow the test without making it certain.

Choosing Miami and awaiting FragmentParties now happens in the news test, the recovery test and both category tests, so I put it in one helper. The helper also asserts that PrefUtils holds Miami, so a later failure in those tests cannot be caused by a city that was never stored. In the news test the helper runs after the check of the general image, so the order of that scenario is unchanged.

In the category tests the party_extra check stays at 11L and the Bars test keeps both the lower-case error text and the assertion that no activity is started. Because Bars now has its own test, it has to clear the recorded starts itself before the tap. Otherwise the launch of home could probably be mistaken for one caused by the category. The description at the top of the class also needs to mention the new cases and the helpers that carry out shared steps. No production code is involved, and what should be confirmed when this runs is that Ui.openPage can go back from Orlando to Miami, which I expect because it selects pages by title.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the home activity against the stub backend. They cover choosing a
- * city in the city pager, the coming-soon dialog for a city that is not ready, the error toast and
- * reload path, the city news popup, and taps on party categories that lead to CategoryActivity or
- * to an error dialog. Each test starts from AppRun.reset with the VenueTemp and Party classes,
- * opens home through the Ui helpers and polls with AppRun.idle until the asynchronous screens
- * settle. The private helpers read page titles, dialog texts and the news image straight from the
- * live views and dialogs.
+ * city in the city pager, the coming-soon dialog for a city that is not ready and the choice of a
+ * ready city after it, the error toast and reload path for repeated failures, the city news popup,
+ * and taps on party categories that lead to CategoryActivity or to an error dialog. Each test
+ * starts from AppRun.reset with the VenueTemp and Party classes, opens home through the Ui helpers
+ * and polls with AppRun.idle until the asynchronous screens settle. The private helpers carry out
+ * the steps that tests share, and read page titles, dialog texts and the news image straight from
+ * the live views and dialogs.
  */
 package develop.lets.craze.city
 
@@ -51,6 +52,27 @@
     @Before
     fun setUp() = AppRun.reset(VenueTemp::class.java, Party::class.java)
 
+    /** Chooses Miami, the ready city, and checks that it is stored once its parties screen shows. */
+    private fun chooseMiami(home: HomeActivity) {
+        Ui.openPage(home, FragmentCityPlaceholder::class.java, "Miami")
+        home.await<FragmentParties>()
+        assertEquals("Miami", PrefUtils(home).getCityTemp()?.name)
+    }
+
+    /**
+     * Clicks reload while the stub backend holds a broken city. Toasts are counted from before the
+     * click, so the toast of an earlier failure is not taken for a new one.
+     */
+    private fun assertReloadFails(home: HomeActivity) {
+        val toasts = ShadowToast.shownToastCount()
+        home.findViewById<View>(R.id.btnReload).performClick()
+        // Looked up inside the poll, so it checks the button that is in the layout now.
+        assertTrue(AppRun.idle(5000) {
+            ShadowToast.shownToastCount() > toasts && home.findViewById<View>(R.id.btnReload).visibility == View.VISIBLE
+        })
+        assertEquals(home.getString(R.string.error_request), ShadowToast.getTextOfLatestToast())
+    }
+
     /**
      * Reads only city pages whose view already exists, since mapNotNull drops the rest, so the set
      * holds just the pages the pager has built.
@@ -60,10 +82,20 @@
         .mapNotNull { it.view?.findViewById<TextView>(R.id.txtTitle)?.text?.toString() }.toSet()
 
     /**
-     * Throws if there is no latest dialog or it is not a SimpleDialog, so call it only once the
-     * expected dialog shows.
-     */
-    private fun dialogText(id: Int) = (ShadowDialog.getLatestDialog() as SimpleDialog).findViewById<TextView>(id).text.toString()
+     * The last SimpleDialog shown, dismissed or not. The news popup is left out, since it loads on
+     * its own and can show before or after the dialog a test is about.
+     */
+    private fun textDialog(): SimpleDialog? = ShadowDialog.getShownDialogs().filter { it !is SimpleDialogImage }
+        .filterIsInstance<SimpleDialog>().lastOrNull()
+
+    /** Fails if no SimpleDialog is showing within five seconds. */
+    private fun awaitTextDialog(): SimpleDialog {
+        assertTrue(AppRun.idle(5000) { textDialog()?.isShowing == true })
+        return textDialog()!!
+    }
+
+    /** Waits for the dialog first, so it can be called right after the tap that opens it. */
+    private fun dialogText(id: Int) = awaitTextDialog().findViewById<TextView>(id).text.toString()
 
     /** The image the shown news popup loads. */
     private fun newsImage(): String? = ShadowDialog.getShownDialogs().filterIsInstance<SimpleDialogImage>().lastOrNull()
@@ -89,8 +121,10 @@
     }
 
     @Test
-    fun cityNotReadyOrNotLoaded() {
-        val home = Ui.home()
+    fun cityNotReadyOpensTheComingSoonDialog() {
+        val home = Ui.home()
+        // The news popup is open beside the coming-soon dialog and must not be taken for it.
+        assertTrue(AppRun.idle(5000) { newsImage() != null })
         Ui.openPage(home, FragmentCityPlaceholder::class.java, "Orlando")
         // A city that is not ready opens the coming-soon SimpleDialog, and both its title and its
         // description are checked.
@@ -99,23 +133,37 @@
         // Choosing that city attaches no parties fragment and stores no city.
         assertNull(home.find<FragmentParties>())
         assertNull(PrefUtils(home).getCityTemp())
-
-        // A broken answer: the error toast and the reload button; reload then brings the cities
+        // So the news stays on the entry without a city.
+        assertEquals(Backend.baseUrl() + "files/news-all.png", newsImage())
+    }
+
+    @Test
+    fun readyCityCanBeChosenAfterOneNotReady() {
+        val home = Ui.home()
+        Ui.openPage(home, FragmentCityPlaceholder::class.java, "Orlando")
+        awaitTextDialog().dismiss()
+        chooseMiami(home)
+    }
+
+    @Test
+    fun reloadWorksAfterRepeatedFailures() {
+        val home = Ui.home()
+        // The first load has to be over, so that its answer does not mix with the reloads.
+        Ui.page(home, FragmentCityPlaceholder::class.java, "Miami")
+
+        // A broken answer: the error toast and the reload button, each time it comes
         val broken = JsonObject().apply { addProperty("id", 9); addProperty("position", "first") }
         // Put into the stub backend's city list before the reload click, so the reload request
         // gets the broken answer.
         Backend.store().cities.add(broken)
+        assertReloadFails(home)
+        assertReloadFails(home)
+        // A failed load is no choice of a city.
+        assertNull(home.find<FragmentParties>())
+        assertNull(PrefUtils(home).getCityTemp())
+        // With the entry removed, the button loads the cities normally on the third click.
+        Backend.store().cities.remove(broken)
         home.findViewById<View>(R.id.btnReload).performClick()
-        // Looked up again after the click, so the poll checks the button that is in the layout
-        // now.
-        val reload = home.findViewById<View>(R.id.btnReload)
-        // The reload button showing again marks the end of the failed request, and the error toast
-        // is checked only after that.
-        assertTrue(AppRun.idle(5000) { reload.visibility == View.VISIBLE })
-        assertEquals(home.getString(R.string.error_request), ShadowToast.getTextOfLatestToast())
-        // With the entry removed, the same button loads the cities normally on the second click.
-        Backend.store().cities.remove(broken)
-        reload.performClick()
         Ui.page(home, FragmentCityPlaceholder::class.java, "Miami")
     }
 
@@ -125,17 +173,15 @@
         // No city chosen yet: the entry without a city (the hidden one never)
         assertTrue(AppRun.idle(5000) { newsImage() != null })
         assertEquals(Backend.baseUrl() + "files/news-all.png", newsImage())
-        Ui.openPage(home, FragmentCityPlaceholder::class.java, "Miami")
-        home.await<FragmentParties>()
+        chooseMiami(home)
         // Choosing Miami makes a newer popup with the Miami image the last one shown.
         assertTrue(AppRun.idle(5000) { newsImage()?.endsWith("news-miami.png") == true })
     }
 
     @Test
-    fun categoryLeadsToItsVenuesOrToAnError() {
-        val home = Ui.home()
-        Ui.openPage(home, FragmentCityPlaceholder::class.java, "Miami")
-        home.await<FragmentParties>()
+    fun categoryLeadsToItsVenues() {
+        val home = Ui.home()
+        chooseMiami(home)
         val app = shadowOf(AppRun.app)
         // Clears the recorded starts, so the next started activity is the one the category tap
         // launches.
@@ -149,11 +195,18 @@
         // missing.
         assertEquals(11L, intent.getLongExtra("party_extra", 0))
 
+    }
+
+    @Test
+    fun categoryWithoutVenuesLeadsToAnError() {
+        val home = Ui.home()
+        chooseMiami(home)
+        val app = shadowOf(AppRun.app)
+        // Clears the recorded starts, so only a start caused by the category tap would be found.
+        app.clearNextStartedActivities()
+
         // Bars has no venue in Miami
         Ui.openPage(home, FragmentPartiesPlaceHolder::class.java, "Bars")
-        // The as? cast keeps the poll returning false while a dialog of another type is the latest
-        // one.
-        assertTrue(AppRun.idle(5000) { (ShadowDialog.getLatestDialog() as? SimpleDialog)?.isShowing == true })
         // The error text names the category in lower case.
         assertEquals(home.getString(R.string.no_categories_error, "bars"), dialogText(R.id.txtDescription))
         // Nothing is launched for a category that has no venue.
